The plush bear's ambient sound is meant to play every 30 seconds while the bear is held, but the timer runs off the world clock. Depending on when you pick the bear up, the first sound can come almost at once or nearly 30 seconds later. Putting it away and taking it out again does not restart the wait. A bear carried in the off hand is probably never treated as held. The sound should come 30 seconds after the bear is taken into either hand, repeat every 30 seconds while it stays there, and restart from zero after it is put away.

Right now `inventoryTick` does its work only on the server, for a `Player`, when `isSelected` is true. It plays `PLUSH_BEAR_AMBIENT` whenever `level.getGameTime() % (20 * 30) == 0`. The comment above that check already admits the flaw: the interval follows the global game clock, not the moment the player took the bear. Every player holding a bear hears it on the same world-wide ticks. If someone picks the bear up at game time 1190, it squeaks at 1200, half a second later. If they pick it up at 1201, they wait 599 ticks. Neither matches "every 30 seconds while in hand".

The second gap is which hand counts. The `isSelected` flag is about the selected hotbar slot, so a bear carried in the off hand probably never counts as held, even though that is a natural way to carry a companion item. I would rather ask the player directly whether this exact stack is in the main hand or the off hand. That takes a small helper, `isHeldBy`, which compares `player.getMainHandItem()` and `player.getOffhandItem()` to the ticked stack by identity. Identity matters here: a second bear lying elsewhere in the inventory must not count as held just because it looks the same.

To measure time since pickup, the item needs some memory per player. One option is to write a start tick into the stack's custom data. I am rejecting that. The tooltip already reads "LastDayUsed" and "UsesToday" from that data, and the block entity probably saves the same keys. Adding a timer field would change what gets saved, and it would rewrite the stack every time the bear is taken in hand. A timer that only matters while the bear is held does not need to survive a restart. So I will keep a static map on the item, keyed by player UUID. Each entry holds two longs: the game time the bear was taken in hand, and the last tick it was seen there. Only the server thread touches the map, because client-side ticks return early.

The "last seen" value is what detects a new pickup. `inventoryTick` runs for every bear in the player's inventory, not only the held one, so a tick for an unheld bear cannot simply clear the timer. That would break the timer of a player who holds one bear and carries another. Instead, when a held bear ticks and finds no entry, or an entry last seen more than one tick ago, I treat it as a fresh pickup and store `{ now, now }`. An unheld bear's tick removes the entry only once it is stale the same way, so the map does not keep players who have stopped holding the bear. If a player logs out with the bear in hand, the entry stays until they come back. It is then stale and gets reset, which I accept.

Holding two bears, one in each hand, means two held ticks in the same game tick. Without a guard, the sound could play twice. So when the entry's last-seen value already equals `now`, the second call returns early. Otherwise it records `now` and plays the sound when `(now - start) % AMBIENT_INTERVAL_TICKS == 0`. The check is skipped on the pickup tick itself, so there is no sound at the instant of pickup. The constant is `20L * 30L`, the same thirty seconds as before, just named and typed to match the long arithmetic.

Here is an example with the new lines. A player takes the bear into the main hand at game time 1190. The entry becomes `{1190, 1190}` and the first sound plays at 1790, then 2390, and so on. If they switch to another hotbar slot at 2000 and back at 2100, the entry's last-seen value is 1999 when they return. That is below 2099, so the timer restarts at 2100 and the next sound plays at 2700. Under the old lines, the same player would have heard sounds at 1200 and 1800, and then 2400 after switching back. A bear moved into the off hand now follows the same schedule.

The sound call keeps the same position, volume and pitch, and the same `SoundSource.PLAYERS` with a null player, so everyone nearby hears it as before. `isSelected` is still in the signature because it is an override, but the held check no longer relies on it. The comment about playing every 30 seconds gets rewritten to cover both hands and the start of the count, and the old remark about the global clock goes away because it is no longer true. The tooltip code and the constructor used by the item registration do not change.

Game time comes from `level.getGameTime()`. It probably advances the same way in every dimension, so carrying the bear through a portal should not reset or skip the count. I should still confirm that. The new imports are `HashMap`, `Map` and `UUID` from java.util, next to the existing `List`.

A test should pin down several cases. There is no sound on the pickup tick, and exactly one sound 600 ticks later. A gap of even one tick out of hand restarts the count. A bear in the off hand plays on the same schedule. Two held bears give one sound per interval, not two. An unheld bear in the inventory does not disturb the timer of a held one.

@@ -1,6 +1,9 @@
 package com.example.examplemod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -17,20 +20,47 @@
 import net.minecraft.world.level.block.Block;
 
 public class PlushBearItem extends BlockItem {
+    // Ticks between ambient sounds while the bear is held (30 seconds).
+    private static final long AMBIENT_INTERVAL_TICKS = 20L * 30L;
+
+    // Per-player hold timers, only touched on the server thread.
+    // Index 0 is the game time the bear was taken in hand, index 1 the last tick it was seen there.
+    private static final Map<UUID, long[]> HOLD_TIMERS = new HashMap<>();
+
     public PlushBearItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
-        // Play sound every 30 seconds while the item is in hand
-        if (!level.isClientSide && isSelected && entity instanceof Player player) {
-            // Tied to the global game clock, so the first sound can come less than 30 seconds
-            // after the item is selected.
-            if (level.getGameTime() % (20 * 30) == 0) {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        ModSounds.PLUSH_BEAR_AMBIENT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Play sound every 30 seconds while the item is in either hand, counted from the moment
+        // it was taken in hand.
+        if (level.isClientSide || !(entity instanceof Player player)) {
+            return;
+        }
+        long now = level.getGameTime();
+        UUID playerId = player.getUUID();
+        long[] timer = HOLD_TIMERS.get(playerId);
+        if (!isHeldBy(player, stack)) {
+            // Forget the timer once no bear has been in hand for a full tick.
+            if (timer != null && timer[1] < now - 1) {
+                HOLD_TIMERS.remove(playerId);
             }
+            return;
+        }
+        if (timer == null || timer[1] < now - 1) {
+            // Freshly taken in hand (or back in hand after a break): start counting again.
+            HOLD_TIMERS.put(playerId, new long[] { now, now });
+            return;
+        }
+        if (timer[1] == now) {
+            // Another held bear was already handled this tick; sound only once.
+            return;
+        }
+        timer[1] = now;
+        if ((now - timer[0]) % AMBIENT_INTERVAL_TICKS == 0) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    ModSounds.PLUSH_BEAR_AMBIENT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
 
@@ -73,4 +103,9 @@
         // The § sequences are chat formatting codes for colour and style.
         tooltipComponents.add(Component.literal("§7Hugs available today: §e" + remaining + "§7/§e2"));
     }
+
+    private static boolean isHeldBy(Player player, ItemStack stack) {
+        // Compared by identity so a matching bear elsewhere in the inventory does not count.
+        return player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+    }
 }
